The face-framed callback fires on the very first update in which a face covers enough of the reference area. One frame is not evidence that someone is holding still in front of the camera. A face swinging past, or a single oversized detection, is enough to trigger it. In repeating mode, every qualifying frame fires.

Callers should be able to require that the face stays framed for a chosen number of consecutive updates before the callback runs. Losing the face, or a frame that is too small, should start the count over. Existing two-argument registrations must behave exactly as they do now.

Today onUpdate re-adds the graphic and feeds it the new face. It then divides the face's width times height by mArea and compares the result against the literal 0.35f. Any update at or above that ratio calls onFaceFramed straight away, if a callback is set. In one-time mode the callback is then cleared. Nothing in the tracker remembers earlier updates. The decision to fire rests on a single frame. That is the weakness: the callback is meant to signal that a face is properly framed, and a transient detection can fire it.

The cause is simply that no state is kept between updates. onMissing and onDone only remove the graphic from the overlay. They have no bearing on the callback, so a face that flickers out and back in is treated the same as one that has been steady all along.

What I want is a small counter of consecutive framed updates, plus a required count that the caller chooses. Each update at or above the ratio bumps the counter. Any update below it resets the counter to zero. The callback fires only once the counter reaches the required count. onMissing and onDone also reset the counter, because a face that dropped out of detection has not stayed framed. Registering a callback resets it too, so a new registration never inherits progress from an earlier one.

I am counting updates rather than measuring elapsed time. Updates are the only clock this tracker already has, and counting needs no new imports or time source. A time-based hold would also behave oddly when the detector's frame rate drops, since a few slow frames could satisfy it. A count maps directly onto the detector's own cadence.

I also considered changing the existing two-argument setter so that it demands stability by default. The activity registers with oneTimeCall true and relies on today's behaviour, so that is out. Instead I add a three-argument overload taking requiredFrames. The two-argument form delegates to it with 1, and its javadoc stays accurate. With a required count of 1, the counter reaches 1 on every framed update, the callback fires, and the counter goes back to zero. Both one-time and repeating registrations therefore behave exactly as now.

For repeating mode with a larger count, I reset the counter after each call. That way the callback fires once per run of requiredFrames consecutive framed updates, rather than on every frame after the threshold is first met. This is the natural reading of "stay framed for N updates per call", and it reduces to today's every-frame behaviour when N is 1. A requiredFrames below 1 makes no sense, since a count of zero could never be reached by incrementing first. It is rejected with an IllegalArgumentException that carries the offending value.

While reworking the check, I move 0.35f into a named constant, FRAMED_AREA_RATIO, with a short javadoc. The value and the inclusive comparison stay the same: "below the ratio" now resets, so exactly 0.35 still counts as framed. The example comment in onUpdate must stay true. 300x400 is 120000, and over an mArea of 300000 that is 0.4. That is at least 0.35, but it now makes the update count as framed rather than necessarily firing the callback, so I reword the comment to say that. I also restructure the block with early returns. The overlay add and updateFace calls sit above it, so the graphic still updates on every frame whatever the framing state.

Two worked cases show the difference. First, take a 300x400 face against an mArea of 300000, registered with the two-argument setter in one-time mode. Today the first update gives 0.4 and the callback fires. With the new lines the counter goes to 1, which meets the required 1, so it fires on that same update and is cleared. Second, take a registration with requiredFrames of 3, and a sequence of a 300x400 update, a 200x300 update and then three 300x400 updates. The present code, having no such option, would fire on the first update. The new code counts 1, then resets on the second update, because 60000 over 300000 is 0.2. It then counts 1, 2, 3 and fires on the fifth update. If onMissing arrives between the second and third framed update, the count drops to zero and three fresh framed updates are needed.

There are a few edge cases. The counter advances even when no callback is set. That is harmless, because setting a callback resets it. An update right at 0.35 counts. mOneTimeCall still clears the callback after the first call. Detection updates most likely arrive on the detector's thread, while registration probably happens on the UI thread. The existing fields are already shared without synchronisation, and the new int fields follow the same pattern, which I leave as it is rather than widening the change.

A test should pin down several things. The two-argument registration still fires on the first framed update. With a count of 3, two framed updates do not fire and the third does. A single under-sized update in the middle of a run delays firing. onMissing resets progress. Repeating mode fires on every third consecutive framed update. Finally, a requiredFrames of 0 throws IllegalArgumentException.

@@ -12,6 +12,11 @@
     private static final String TAG = "GraphicFaceTracker";
 
     /**
+     * Fraction of the reference area that the face must cover to count as framed.
+     */
+    private static final float FRAMED_AREA_RATIO = 0.35f;
+
+    /**
      * Invoked from onUpdate whenever the face fills enough of the reference area.
      */
     public interface FaceFramedCallback {
@@ -22,6 +27,8 @@
     private FaceGraphic mFaceGraphic;
     private FaceFramedCallback mFaceFramedCallback;
     private boolean mOneTimeCall;
+    private int mRequiredFrames = 1;
+    private int mFramedFrames;
     private float mArea;
 
     /**
@@ -29,8 +36,24 @@
      * on every qualifying update.
      */
     public void setOnFaceFramedCallback(FaceFramedCallback faceFramedCallback, boolean oneTimeCall) {
+        setOnFaceFramedCallback(faceFramedCallback, oneTimeCall, 1);
+    }
+
+    /**
+     * Like the two argument form, but the face has to stay framed for requiredFrames consecutive
+     * updates before the callback fires. When oneTimeCall is false, the count starts over after
+     * each call, so the callback fires once for every requiredFrames consecutive framed updates.
+     * A value of 1 fires on every qualifying update.
+     */
+    public void setOnFaceFramedCallback(FaceFramedCallback faceFramedCallback, boolean oneTimeCall,
+                                        int requiredFrames) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
         mFaceFramedCallback = faceFramedCallback;
         mOneTimeCall = oneTimeCall;
+        mRequiredFrames = requiredFrames;
+        mFramedFrames = 0;
     }
 
     /**
@@ -62,16 +85,27 @@
         mFaceGraphic.updateFace(face);
 
         // For example, a 300x400 face (120000) over an mArea of 300000 gives 0.4. That is at least
-        // 0.35, so the callback fires.
+        // FRAMED_AREA_RATIO (0.35), so the update counts as framed.
         float area = (face.getHeight()*face.getWidth()) / mArea;
 
-        if (area >= 0.35f) {    // A good size face triggers a call to the callback.
-            if (mFaceFramedCallback != null) {
-                mFaceFramedCallback.onFaceFramed();
+        if (area < FRAMED_AREA_RATIO) {
+            // The run of framed updates is broken; the face has to settle again.
+            mFramedFrames = 0;
+            return;
+        }
 
-                if (mOneTimeCall) {
-                    mFaceFramedCallback = null;
-                }
+        // A good size face triggers a call to the callback once it has stayed framed long enough.
+        mFramedFrames++;
+        if (mFramedFrames < mRequiredFrames) {
+            return;
+        }
+        mFramedFrames = 0;
+
+        if (mFaceFramedCallback != null) {
+            mFaceFramedCallback.onFaceFramed();
+
+            if (mOneTimeCall) {
+                mFaceFramedCallback = null;
             }
         }
     }
@@ -84,6 +118,8 @@
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
         mOverlay.remove(mFaceGraphic);
+        // A face that dropped out has not stayed framed.
+        mFramedFrames = 0;
     }
 
     /**
@@ -93,5 +129,6 @@
     @Override
     public void onDone() {
         mOverlay.remove(mFaceGraphic);
+        mFramedFrames = 0;
     }
 }
